The test GIF helper can only make animations that play once. Its `write` never stores a loop count, so no test can build a GIF that repeats forever or a set number of times. Code that reads a GIF's repeat setting, such as playback or re-export, therefore has no fixture to check against.

I'd like a `writeLooping` helper. It takes the same frames and delays as `write` plus a loop count: 0 means repeat forever, n means n extra passes. Counts the GIF format cannot store should be rejected.

Existing `write` calls must keep producing exactly the files they produce today.

`write` builds each frame as a TYPE_INT_RGB BufferedImage and asks the JDK GIF writer for default image metadata. It then merges in a tree under "javax_imageio_gif_image_1.0" that holds only a GraphicControlExtension with the frame's delay, and writes the frame into one sequence. Nothing in that tree describes looping. The class comment says as much: the result is "played once". A GIF carries its repeat count only in the NETSCAPE2.0 application extension, and because no such block is ever written, every file from `write` has no loop count at all.

That gap matters for the tests that lean on this helper. Several of them build multi-frame GIFs with explicit delays to drive playback and sharing screens. Whatever those screens do with a repeat count can only be exercised on the "no extension" path, because a fixture with a loop count of 0 or of a specific n cannot be produced. Building such a file by hand in each test means copying the whole write loop, which is exactly what this class exists to avoid.

The fix stays inside the javax.imageio path, since the metadata merge is already the place where per-frame extensions go in. The native GIF image metadata format accepts an "ApplicationExtensions" element holding "ApplicationExtension" children. Each child has an applicationID, an authenticationCode, and the sub-block bytes as its user object. For NETSCAPE2.0 the ID is "NETSCAPE", the code is "2.0", and the data is three bytes: sub-block id 1, then the loop count as a little-endian unsigned short. I only need to append that element to the root on the first frame before `mergeTree` runs. The writer emits a frame's application extensions ahead of its image, so the block lands right after the header, where decoders look for it.

`writeNative` offers another way in, but it hands its settings to GifEncoder0 and WebpEncoder, whose loop behaviour belongs to the app's export code and is not something a fixture should steer. Keeping this in `write` also keeps the new helper free of Robolectric.

For the API, I keep `write` exactly as it is for callers. Every existing call passes file, width, height, an int[] of delays and the frames, and all of those must produce the same bytes as today. So `write` becomes a one-line delegation to a private `encode` that takes a loop count. It passes a NO_LOOP sentinel of -1, and under that value no extension node is built and the merged tree is the same GraphicControlExtension as before. The new public `writeLooping` adds an int loops argument between height and delays. That is a distinct name, so there is no overload resolution between an int and an int[] fourth argument to worry about, and call sites read plainly.

`writeLooping` validates its input. The count lives in two bytes, so I accept 0 through MAX_LOOPS, which is 0xffff. Anything outside that throws IllegalArgumentException with the bad value in the message. Without the check, 65536 would mask down to two zero bytes and quietly mean "forever", and a negative count would reach the writer as garbage bytes. The check runs before `encode`, so a bad count never creates the parent directory or opens the output stream. The -1 sentinel is private and unreachable through `writeLooping`, because the range check rejects it.

Two worked values show the encoding. `writeLooping(file, 2, 2, 0, new int[]{10, 10}, a, b)` attaches a first-frame user object of {1, 0, 0}, which players read as repeat forever. `writeLooping(file, 2, 2, 300, ...)` gives {1, 0x2C, 0x01}, since 300 is 0x012C and the low byte goes first. `writeLooping(..., 65536, ...)` throws before touching the disk. `write(file, 2, 2, new int[]{10, 10, 10}, f, f, f)` today merges one GraphicControlExtension per frame and nothing else. Afterwards it takes the `encode` path with NO_LOOP and merges exactly the same, so its output does not change.

There are a few edge cases. With zero frames the loop body never runs, so `writeLooping` writes no extension either, just as `write` writes only a trailer today. Only frame 0 carries the block: repeating it on later frames is harmless to most decoders but not what a real encoder does, and a test reading the file back should see exactly one. The existing preconditions carry over unchanged. The file still needs a parent path, and delays still needs at least frames.length entries, or delays[i] throws.

The comments have to follow the code. The file header describes only `write` and `writeNative`, the class Javadoc says "played once" for all output, and the note before `mergeTree` says it adds the control extension only. I update all three: the header names `writeLooping` and the first-frame loop extension, the Javadoc spells out that `write` plays once because it writes no extension and that `writeLooping`'s 0 means forever and n means n further passes, and the merge comment mentions the application extension on the first frame of a looping GIF. The comment inside `solid` that lists who expects width*height pixels also gains `writeLooping`.

No new imports are needed. IIOMetadataNode is already imported, and `setUserObject` is one of its own methods. The helper that builds the extension node is a small private static method next to the writers, so the loop body stays readable and the byte layout is documented in one place.

A test for this should read a `writeLooping` file back through ImageIO and find, in the first image's native metadata, an ApplicationExtension with applicationID "NETSCAPE", authenticationCode "2.0", and user object bytes {1, lo, hi} for a couple of counts such as 0 and 300. It should also confirm that later frames carry none. Alongside that, it should check that a `write` file still has no ApplicationExtensions node at all, and that counts of -1 and 65536 throw IllegalArgumentException without creating the output file.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build GIF files for other tests. write goes through javax.imageio: each frame
  * becomes an RGB BufferedImage with a Graphic Control Extension merged into its metadata, all
- * inside one write sequence. writeNative instead drives the app's GifEncoder0 and WebpEncoder
+ * inside one write sequence. writeLooping does the same and also puts a NETSCAPE2.0 loop
+ * extension on the first frame. writeNative instead drives the app's GifEncoder0 and WebpEncoder
  * together, frame by frame. solid makes the one-colour pixel arrays both of them take.
  */
 package com.media.zatashima.studio;
@@ -26,7 +27,9 @@
 
 /**
  * GIF files made by the tests. write(): the JDK's writer; frame i has the pixels frames[i] (RGB, row
- * by row) and shows for delays[i] hundredths of a second; played once.
+ * by row) and shows for delays[i] hundredths of a second; played once, since no loop extension is
+ * written. writeLooping(): the same frames and delays with a loop count: 0 repeats forever, n plays
+ * n more times after the first pass.
  */
 public final class TestGifs {
     /**
@@ -35,7 +38,29 @@
     private TestGifs() {
     }
 
+    /** Loop count meaning "write no NETSCAPE2.0 extension", so players show the animation once. */
+    private static final int NO_LOOP = -1;
+
+    /** The largest loop count the extension can hold: it is stored in two bytes. */
+    private static final int MAX_LOOPS = 0xffff;
+
     public static File write(File file, int width, int height, int[] delays, int[]... frames) throws IOException {
+        return encode(file, width, height, NO_LOOP, delays, frames);
+    }
+
+    /**
+     * As write, but the first frame carries a NETSCAPE2.0 application extension with loops:
+     * 0 plays forever, n plays n more times after the first pass.
+     */
+    public static File writeLooping(File file, int width, int height, int loops, int[] delays, int[]... frames) throws IOException {
+        // Checked before the file is touched, so a bad count leaves nothing half written.
+        if (loops < 0 || loops > MAX_LOOPS) {
+            throw new IllegalArgumentException("loops must be between 0 and " + MAX_LOOPS + ": " + loops);
+        }
+        return encode(file, width, height, loops, delays, frames);
+    }
+
+    private static File encode(File file, int width, int height, int loops, int[] delays, int[]... frames) throws IOException {
         // The file needs a parent path: getParentFile returns null for a bare name, and the call
         // then throws NullPointerException.
         file.getParentFile().mkdirs();
@@ -60,8 +85,16 @@
                 control.setAttribute("delayTime", String.valueOf(delays[i]));
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
-                // mergeTree adds the control extension to the writer's default metadata for this
-                // frame instead of replacing that metadata.
+                // The loop extension goes on the first frame only: the writer emits application
+                // extensions ahead of the frame that carries them, right where players look for it.
+                if (i == 0 && loops != NO_LOOP) {
+                    IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+                    extensions.appendChild(loopExtension(loops));
+                    root.appendChild(extensions);
+                }
+                // mergeTree adds the control extension (and, on the first frame of a looping GIF, the
+                // application extension) to the writer's default metadata for this frame instead of
+                // replacing that metadata.
                 metadata.mergeTree("javax_imageio_gif_image_1.0", root);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
@@ -69,6 +102,15 @@
             writer.endWriteSequence();
         }
         return file;
+    }
+
+    /** The NETSCAPE2.0 block: sub-block id 1, then the loop count as a little-endian unsigned short. */
+    private static IIOMetadataNode loopExtension(int loops) {
+        IIOMetadataNode node = new IIOMetadataNode("ApplicationExtension");
+        node.setAttribute("applicationID", "NETSCAPE");
+        node.setAttribute("authenticationCode", "2.0");
+        node.setUserObject(new byte[]{1, (byte) (loops & 0xff), (byte) ((loops >> 8) & 0xff)});
+        return node;
     }
 
     /** A GIF written as the app's export writes one (native quantiser and writer): frame i is argb frames[i]. */
@@ -94,7 +136,8 @@
 
     /** A frame of one colour. */
     public static int[] solid(int width, int height, int colour) {
-        // width*height pixels, all set to colour, the length that write and writeNative expect.
+        // width*height pixels, all set to colour, the length that write, writeLooping and
+        // writeNative expect.
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, colour);
         return pixels;
